The choice of side effect after data loads during the checkout status check is packed into one nested ternary. It sits beside a hand-rolled iterator scan with a redundant empty-collection check. The ordering rules (unavailable items, then credit limit, then installments) are hard to read and can only be exercised through a full state machine transition. The cart scan and the four-way decision should each be reachable on their own. That way they can be read and unit tested directly. The outcome for every combination of cart contents and the event's two flags must stay exactly as it is today.

Today `invoke` does three things inline. It builds `LoadingDataSuccess` from the event's data and installments flag. It walks the cart items with an explicit `Iterator` to set a local `z` when any item reports `isNotAvailableToCheckout()`. Then it picks the side effect with a three-level nested conditional, inside the argument list of `transitionTo`. The rules are only written down in a comment, and the whole thing can only be reached by building a `StateMachine.GraphBuilder.StateDefinitionBuilder` and driving a transition. That is heavy for what is really a pure function of one boolean and two event flags.

The scan carries some awkwardness of its own. It first checks `items instanceof Collection` and `isEmpty()` to skip empty collections. An empty iteration leaves the flag false anyway, so that guard changes nothing about the result. The `while (true)` with `break`s also hides that this is just "does any item match". A plain for-each that returns true on the first unavailable item says the same thing directly and needs neither the `Collection` nor the `Iterator` import.

I want two small static methods on the reducer. `hasItemsNotAvailableToCheckout` takes the `Iterable<CartProduct>`. `chooseSideEffect` takes the unavailable-items flag, `isCreditLimitReached` and `isInstallmentsAvailable`, and returns an `InstallmentsPlanSideEffect`. Both are static and public so a test can call them without a state builder. Neither touches instance state. The constructor, the public `stateBuilder` field and `invoke`'s signature stay as they are, so `CheckingCheckoutStatusStateBuilder`, which only constructs the reducer with a state builder, keeps compiling and behaving the same.

I considered only unrolling the ternary into if/else inside `invoke`. That helps readability but still ties the decision to a transition. I also considered moving the decision into the side-effect type itself. That would mean changing code outside this class, and the ordering is specific to this one state, so it belongs here. The early-return chain in `chooseSideEffect` mirrors the ternary exactly, in order. First, unavailable items give `ShowItemsOutOfStockMessage`. Then a false `isCreditLimitReached` gives `GoToAuthenticate`. Then a false `isInstallmentsAvailable` gives `GoToAddAddressForCheckout`. Otherwise the result is `GoToCheckoutDirectly`. I keep the negations as they stand, including the odd-looking one on the credit-limit flag, because the task is to make the rule visible and testable, not to change it.

Some cases to check against the present lines. Take a cart whose items are all available, with `isCreditLimitReached` true and `isInstallmentsAvailable` false. Today `z` stays false, the first negation fails, the second succeeds, and the result is `GoToAddAddressForCheckout`. With the new methods, `hasItemsNotAvailableToCheckout` returns false and `chooseSideEffect(false, true, false)` falls through to the same `GoToAddAddressForCheckout`. Now take an empty cart with `isCreditLimitReached` false. Today the empty-collection guard skips the loop, `z` is false, and the result is `GoToAuthenticate`. With the new methods, the for-each runs zero times, returns false, and `chooseSideEffect(false, false, …)` also returns `GoToAuthenticate`. A cart with one unavailable item gives `ShowItemsOutOfStockMessage` regardless of the flags, both before and after.

The new state object is untouched. It is still built from `onLoadingSuccess.data` and `onLoadingSuccess.isInstallmentsAvailable` before any of this runs, and the existing comment about that stays true. The ordering comment moves to sit above `chooseSideEffect`, with its example intact. The "true when any cart item cannot be checked out" note moves to the scan method, and the comment about non-Collection iterables goes away because that distinction no longer exists. The header comment gains a sentence saying the two decisions can be used on their own. `Collection` and `Iterator` stop being used, so their imports go.

A test should pin down all eight flag combinations of `chooseSideEffect`, especially that an unavailable item wins even when both flags would otherwise send the user elsewhere. It should also check that `hasItemsNotAvailableToCheckout` is false for an empty list, false for all-available items, and true when only the last item is unavailable. One end-to-end check through `invoke` confirms the returned transition carries the same side effect as before.

@@ -1,15 +1,13 @@
 /*
  * Decides where checkout goes once data loads while checkout status is being checked. The new
  * state is always LoadingDataSuccess built from the event's data, and the side effect is chosen
- * from the cart items and the event's two flags.
+ * from the cart items and the event's two flags. The cart scan and the side-effect choice are
+ * static so each can be used and tested without a state machine.
  */
 package com.app.features.installmentsplan;
 
 import com.app.ui.models.Cart;
 import com.app.ui.models.product.CartProduct;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import com.tinder.StateMachine;
 
@@ -37,25 +35,34 @@
         // state's second field.
         InstallmentPlanState.LoadingDataSuccess loadingDataSuccess = new InstallmentPlanState.LoadingDataSuccess(onLoadingSuccess.data, onLoadingSuccess.isInstallmentsAvailable);
         Iterable<CartProduct> items = ((Cart) onLoadingSuccess.data.getFirst()).getItems();
-        // true when any cart item cannot be checked out
-        boolean z = false;
-        // A non-Collection iterable is always scanned; an empty Collection is skipped and the flag
-        // stays false.
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            Iterator<CartProduct> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().isNotAvailableToCheckout()) {
-                    z = true;
-                    break;
-                }
+        boolean hasUnavailableItems = hasItemsNotAvailableToCheckout(items);
+        return this.stateBuilder.transitionTo(checkingCheckoutStatus, loadingDataSuccess, chooseSideEffect(hasUnavailableItems, onLoadingSuccess.isCreditLimitReached, onLoadingSuccess.isInstallmentsAvailable));
+    }
+
+    // true when any cart item cannot be checked out; an empty cart has no such item
+    public static boolean hasItemsNotAvailableToCheckout(Iterable<CartProduct> items) {
+        for (CartProduct item : items) {
+            if (item.isNotAvailableToCheckout()) {
+                return true;
             }
         }
-        // Order matters: unavailable items win over both flags, then a false credit-limit flag
-        // gives GoToAuthenticate, then a false installments flag gives GoToAddAddressForCheckout,
-        // otherwise GoToCheckoutDirectly. For example, all items available, credit limit reached
-        // true and installments false gives GoToAddAddressForCheckout.
-        return this.stateBuilder.transitionTo(checkingCheckoutStatus, loadingDataSuccess, z ? InstallmentsPlanSideEffect.ShowItemsOutOfStockMessage.INSTANCE : !onLoadingSuccess.isCreditLimitReached ? InstallmentsPlanSideEffect.GoToAuthenticate.INSTANCE : !onLoadingSuccess.isInstallmentsAvailable ? InstallmentsPlanSideEffect.GoToAddAddressForCheckout.INSTANCE : InstallmentsPlanSideEffect.GoToCheckoutDirectly.INSTANCE);
+        return false;
+    }
+
+    // Order matters: unavailable items win over both flags, then a false credit-limit flag
+    // gives GoToAuthenticate, then a false installments flag gives GoToAddAddressForCheckout,
+    // otherwise GoToCheckoutDirectly. For example, all items available, credit limit reached
+    // true and installments false gives GoToAddAddressForCheckout.
+    public static InstallmentsPlanSideEffect chooseSideEffect(boolean hasUnavailableItems, boolean isCreditLimitReached, boolean isInstallmentsAvailable) {
+        if (hasUnavailableItems) {
+            return InstallmentsPlanSideEffect.ShowItemsOutOfStockMessage.INSTANCE;
+        }
+        if (!isCreditLimitReached) {
+            return InstallmentsPlanSideEffect.GoToAuthenticate.INSTANCE;
+        }
+        if (!isInstallmentsAvailable) {
+            return InstallmentsPlanSideEffect.GoToAddAddressForCheckout.INSTANCE;
+        }
+        return InstallmentsPlanSideEffect.GoToCheckoutDirectly.INSTANCE;
     }
 }
